The text description of a DF data source leaves out settings that change how the text is split. Two sources that differ only in whether the end delimiter is included, in whether the begin delimiter comes from a variable, or in whether matching or route errors are ignored describe themselves identically. With fixed column widths, the end-of-line delimiter is missing too. Anyone comparing sources by their description is misled. The description should report all of these settings in both the fixed-width and the delimiter form. The entries shown today should keep their names, format and relative order.

The only branching logic involved here is in toString, which has to tell a reader how this source cuts its text into tuples. It picks one of two layouts depending on whether columnWidths is non-empty, and each layout is a complete, separately written concatenation. That is a reasonable idea, because column widths and a column delimiter are alternatives. The trouble is that the two copies also carry everything the layouts have in common, and both of them are incomplete.

Comparing the two returns shows the gaps. Both print includeBeginDelimiter, and neither prints includeEndDelimiter, although both print endDelimiter itself. Neither mentions beginDelimiterFromVariable, ignoreMatchingErrors or ignoreRouteErrors. On top of that, the delimiter layout prints eolDelimiter and the fixed-width layout does not. Nothing signals an omission, so a reader takes the description as the whole truth about the source.

These are not cosmetic fields. The code that turns this object into VQL reads isIncludeEndDelimiter, getBeginDelimiterFromVariable, isIgnoreMatchingErrors and getIgnoreRouteErrors, so two sources that differ in one of them can produce different statements. It also reads getEolDelimiter; I infer that it does so for fixed-width sources as well, but I rely only on the fact that the object can hold the value in either layout.

A concrete case makes it plain. Take columnWidths [10, 5], endDelimiter END and eolDelimiter set to a semicolon, once with includeEndDelimiter true and once with it false. Under the present lines both objects print columnWidths='[10, 5]', then alignment and the replace and pad characters, then endDelimiter='END', header and includeBeginDelimiter, and finally the source configuration. The two strings are the same if everything else matches, and the semicolon appears in neither.

With the new lines the same pair prints eolDelimiter=';' just before endDelimiter='END', and after includeBeginDelimiter one says includeEndDelimiter=true while the other says includeEndDelimiter=false. Both also state the two error flags. The difference that matters is now readable, and the entries that were there before keep their spelling and their order relative to each other.

The begin delimiter deserves its own example. Suppose a delimited source has beginDelimiter set to START. With beginDelimiterFromVariable true, the present output is beginDelimiter='START', exactly what a source with the literal text START gives. The name of the flag says the value comes from a variable, so the description should not let the two be confused. I put beginDelimiterFromVariable directly after beginDelimiter, where it qualifies the value it belongs to.

The smallest repair would be to add the missing entries to each of the two concatenations. I decide against it because the eolDelimiter gap looks like exactly what that duplication invites: a shared setting present in one copy and absent from the other. Adding four entries twice and one entry once would leave the same trap for the next setting. Instead toString becomes a single concatenation for everything shared, and a small private helper supplies the part that really varies.

The helper, describeColumnSettings, returns widths, alignment, replaceCharacter and padCharacter for a fixed-width source, and columnDelimiter, tuplePattern and headerPattern otherwise. Those groups already sit between dataRoute and the remaining entries in both existing layouts, so they slot into the shared text without reordering anything. The eolDelimiter entry follows the column group, which is also where the delimiter layout has it today.

The multi-character flag is the one awkward piece. Today the string for it is built whenever the flag is true, but only the delimiter return uses it, so a fixed-width source never shows it. In a shared concatenation that would change silently and the entry would surface for fixed widths. I therefore make the condition require that the source is not fixed width. A delimited source with the flag on still prints multi_character_delimiter=true right after header, and one with the flag off prints nothing for it.

Since the layout question is now asked in two spots, I give it a private isFixedWidth method built on the same CollectionUtils.isNotEmpty call. A null list and an empty list both keep selecting the delimiter layout. Keeping the method private means the object gains no new public property, which matters for a plain value class that other code may inspect through its accessors.

The boxed beginDelimiterFromVariable can be null because its setter accepts null. String concatenation turns that into the word null without unboxing, so the description cannot throw there. I could map null to false, since the VQL code treats the two alike, but the neighbouring entries already print unset values as null, and showing the stored value is more honest. The field's comment should say so.

I leave the representation of values alone. An unset text setting still prints as null inside quotes, and a delimiter holding a real line break is still printed raw. Escaping would also alter how tuple and header patterns with backslashes read, which is a separate decision and would change entries that are correct now. For the same reason I print the new flags always, not only when they are true, matching how header and includeBeginDelimiter behave.

Three comments would become wrong or incomplete and need to move with the code. The class description speaks of two layouts without saying what they share. The comment on columnWidths claims the delimiter fields are replaced wholesale, whereas only the column delimiter, its multi-character flag and the patterns are. The comment on toString lists the fixed-width output and needs to name the shared settings. The visible effect for callers is longer text; anything that matches the whole string exactly would notice, and whether such code exists still has to be checked.

A test should build pairs that differ in a single setting and assert that their descriptions differ: includeEndDelimiter, beginDelimiterFromVariable, ignoreMatchingErrors and ignoreRouteErrors, each with widths [10, 5] and with no widths. It should check that eolDelimiter appears for fixed widths, that an empty width list gives the columnDelimiter form, and that a null beginDelimiterFromVariable prints as null. Finally it should pin that multi_character_delimiter stays absent for fixed widths even when the flag is on.

@@ -4,7 +4,8 @@
  * or fixed column widths with padding and alignment. All settings are plain fields behind
  * accessors. The route interface methods expose that single route, while the OpenAPI route and
  * default base view accessors always throw UnsupportedOperationException. toString chooses a
- * fixed-width or a delimiter layout depending on whether column widths are set.
+ * fixed-width or a delimiter layout for the columns depending on whether column widths are set, and
+ * reports the remaining delimiters and flags the same way in both.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -34,7 +35,8 @@
 	private String headerPattern = null;
 	/**
 	 * Fixed-width layout: when this list is non-empty, toString reports widths, alignment and the
-	 * replace and pad characters instead of the delimiter and pattern fields.
+	 * replace and pad characters instead of the column delimiter, its multi-character flag and the
+	 * pattern fields. The end-of-line, begin and end delimiters are reported either way.
 	 */
 	private List<Integer> columnWidths;
 	private String replaceCharacter;
@@ -55,7 +57,8 @@
 	private boolean ignoreRouteErrors = false;
 	/**
 	 * Boxed, unlike the other flags: it starts FALSE, but the setter accepts null, and unboxing a
-	 * null read from the getter throws NullPointerException.
+	 * null read from the getter throws NullPointerException. toString prints it as stored, so an
+	 * unset value shows as null.
 	 */
 	private Boolean beginDelimiterFromVariable = Boolean.FALSE;
 	
@@ -242,48 +245,34 @@
     /**
      * Example: with columnWidths [10, 5] the output lists columnWidths='[10, 5]', alignment and
      * the replace and pad characters, and it leaves out the column delimiter and patterns. With
-     * null or empty widths it lists the delimiter and pattern fields instead. Both layouts end
-     * with the inherited source configuration.
+     * null or empty widths it lists the column delimiter and pattern fields instead. Both layouts
+     * report the begin, end and end-of-line delimiters, the flags that qualify them and the error
+     * handling flags, and both end with the inherited source configuration.
      */
     @Override
     public String toString() {
-        // Stays empty unless the flag is true, so the multi-character setting appears only in the
-        // delimiter layout and only when it is enabled.
+        // The flag qualifies the column delimiter, so it appears only in the delimiter layout and
+        // only when it is enabled.
         String multiCharacterDelimiterString = "";
-        if (this.multiCharacterDelimiter) {
+        if (!isFixedWidth() && this.multiCharacterDelimiter) {
             multiCharacterDelimiterString = ", multi_character_delimiter=" + this.multiCharacterDelimiter;
         }
         
-        // CollectionUtils.isNotEmpty treats null as empty, so an unset list selects the delimiter
-        // layout without a separate null check.
-        if (CollectionUtils.isNotEmpty(columnWidths)){
-            return "DFDataSourceVO{" +
-                    "beginDelimiter='" + this.beginDelimiter + '\'' +
-                    ", dataRoute=" + this.dataRoute +
-                    ", columnWidths='" + this.columnWidths + '\'' +
-                    ", alignment='" + this.alignment + '\'' +
-                    ", replaceCharacter='" + this.replaceCharacter + '\'' +
-                    ", padCharacter='" + this.padCharacter + '\'' +
-                    ", endDelimiter='" + this.endDelimiter + '\'' +
-                    ", header=" + this.header +
-                    ", includeBeginDelimiter=" + this.includeBeginDelimiter +
-                    ", sourceConfiguration=" + this.getSourceConfigurationVO() +
-                    '}';
-        } else {
-            return "DFDataSourceVO{" +
-                    "beginDelimiter='" + this.beginDelimiter + '\'' +
-                    ", dataRoute=" + this.dataRoute +
-                    ", columnDelimiter='" + this.columnDelimiter + '\'' +
-                    ", tuplePattern='" + this.tuplePattern + '\'' +
-                    ", headerPattern='" + this.headerPattern + '\'' +
-                    ", eolDelimiter='" + this.eolDelimiter + '\'' +
-                    ", endDelimiter='" + this.endDelimiter + '\'' +
-                    ", header=" + this.header +
-                    multiCharacterDelimiterString +
-                    ", includeBeginDelimiter=" + this.includeBeginDelimiter +
-                    ", sourceConfiguration=" + this.getSourceConfigurationVO() +
-                    '}';
-        }
+        return "DFDataSourceVO{" +
+                "beginDelimiter='" + this.beginDelimiter + '\'' +
+                ", beginDelimiterFromVariable=" + this.beginDelimiterFromVariable +
+                ", dataRoute=" + this.dataRoute +
+                describeColumnSettings() +
+                ", eolDelimiter='" + this.eolDelimiter + '\'' +
+                ", endDelimiter='" + this.endDelimiter + '\'' +
+                ", header=" + this.header +
+                multiCharacterDelimiterString +
+                ", includeBeginDelimiter=" + this.includeBeginDelimiter +
+                ", includeEndDelimiter=" + this.includeEndDelimiter +
+                ", ignoreMatchingErrors=" + this.ignoreMatchingErrors +
+                ", ignoreRouteErrors=" + this.ignoreRouteErrors +
+                ", sourceConfiguration=" + this.getSourceConfigurationVO() +
+                '}';
     }
 
     /**
@@ -298,4 +287,28 @@
         return Arrays.asList(this.dataRoute);
     }
 
+    /**
+     * Tells whether the columns are described by fixed widths. CollectionUtils.isNotEmpty treats
+     * null as empty, so an unset list selects the delimiter layout without a separate null check.
+     */
+    private boolean isFixedWidth() {
+        return CollectionUtils.isNotEmpty(this.columnWidths);
+    }
+
+    /**
+     * Returns the part of the description that differs between the two layouts. Settings that
+     * apply to both belong in toString, so that neither layout can miss one.
+     */
+    private String describeColumnSettings() {
+        if (isFixedWidth()) {
+            return ", columnWidths='" + this.columnWidths + '\'' +
+                    ", alignment='" + this.alignment + '\'' +
+                    ", replaceCharacter='" + this.replaceCharacter + '\'' +
+                    ", padCharacter='" + this.padCharacter + '\'';
+        }
+        return ", columnDelimiter='" + this.columnDelimiter + '\'' +
+                ", tuplePattern='" + this.tuplePattern + '\'' +
+                ", headerPattern='" + this.headerPattern + '\'';
+    }
+
 }
